The figure-index test helper can only reach one model. The frame number it types, the first row of the model list and the expectation of exactly two figures are all fixed inside it. A test that needs another model, a later row among several models for the same frame number, or an index with a different number of figures has to copy the whole walk through the category list, search and model list.

The helper should let a test choose the frame number, which model row to tap and how many figures to wait for. Calling it with no arguments must still open MB0001 as it does today.

Today `open()` walks the full route from app start. It launches the top activity and waits for the category list to fill, then taps the first category. It types the literal "MH3B7A1019K000101" into the frame number field and presses the search button. It waits until the model list has more than zero children and taps child 0 at position 0. Finally it waits until the grid adapter's count is exactly 2. Each of these three values is written straight into the statements, so the route only ever reaches one model and only ever accepts a two-figure index. The route itself is generic: the phone or tablet branch, the looper polling and the `AppDriver.next` hand-offs would serve any model.

The callers use `FigureIndex.open()` with no arguments and `FigureIndex.openFigure(index, 0)`. Both must behave exactly as now. So I keep `open()` with its signature and have it delegate to a new overload `open(String frameNumber, int row, int figures)` that holds the walk. The overload uses the frame number for `setText`, the row for the model-list tap, and the figure count for the final wait.

I considered only making the frame number a parameter. A frame number can match more than one model, though, and the present code already states that it takes "the first row of the models found". A later model for the same number is just as reachable once the row is a parameter. The figure count also has to be a parameter. Any other model almost certainly has a different number of figures, and the wait compares with `==`. Without that, any other model would time out on "figures" even though its index opened correctly.

I move the two MB0001 values into private constants, `FRAME_NUMBER` and `FIGURES`, next to the class declaration. That keeps the default call readable as `open(FRAME_NUMBER, 0, FIGURES)` and shows in one place what the no-argument form means. They stay private because nothing outside depends on them yet. The row default is simply 0, which matches the present tap on child 0.

The row affects two statements, not one. The model-list wait currently ends when `list.getChildCount() > 0`. If I only change the tap to `list.getChildAt(row)`, a row of 1 could find a list with one child laid out. `getChildAt(1)` would then return null, and the click would go to a null view or fail further on with an unclear error. So the wait becomes `list.getChildCount() > row`. For row 0 this is the same condition as today. For a row past the end of the results, the helper keeps polling and fails through `AppDriver.waitUntil` under the existing label "the model list". That is a clearer failure than a null child. The tap passes `row` as both position and id, mirroring the present `0, 0`.

The figure wait's lambda captures the `figures` parameter. It is never reassigned, so it is effectively final and compiles as the current `== 2` does. I keep the label "figures" so that timeout messages read the same as before. `openFigure` needs no change, because it works on whatever index it is given.

Two worked examples. With `open()` today, the helper types "MH3B7A1019K000101", waits for more than 0 model rows, taps row 0 and waits for an adapter count of 2. After the change, `open()` calls `open("MH3B7A1019K000101", 0, 2)`. That types the same number, waits for `getChildCount() > 0`, taps child 0 at position 0 and waits for `getCount() == 2`, so the behaviour is identical. A call like `open(someFrame, 1, 3)` waits until at least two model rows exist, taps the second one and returns only once the grid adapter holds three figures.

The file's header comment says the helper taps "the first model" and waits until the grid holds "two figures". Both become false for the overload, so I reword it. It now says the helper taps a chosen model row and waits for the expected number of figures, with MB0001's frame number, the first row and two figures as the default. The javadoc on `open()` still describes the default route correctly, and the overload gets its own javadoc. A test of the feature would check that `open()` still yields a `PartsCatalogActivity` whose grid holds two figures. It would also check that an explicit call with the same three values gives the same index. A row beyond the model results should fail in the "the model list" wait and not with a null pointer.

@@ -1,7 +1,9 @@
 /*
  * Test helper that walks from app start to the figure index of model MB0001. It taps the first
- * category in the top list, types a frame number into the search field, and taps the first model
- * in the result list. It then waits until the grid holds two figures. On a phone the search is a
+ * category in the top list, types a frame number into the search field, and taps a model in the
+ * result list. It then waits until the grid holds the expected number of figures. By default it
+ * takes the first model for MB0001's frame number and expects two figures; open(frameNumber, row,
+ * figures) reaches any other model the same way. On a phone the search is a
  * separate activity; otherwise it is the top activity itself. openFigure taps a grid cell and
  * returns the detail activity it starts.
  */
@@ -24,6 +26,12 @@
 /** Opens the figure index of the stand-in's model MB0001 (XR125 SPRINT 2019, two figures). */
 public final class FigureIndex {
 
+    /** The frame number that open() types; the first model found for it is MB0001. */
+    private static final String FRAME_NUMBER = "MH3B7A1019K000101";
+
+    /** The number of figures in MB0001's index. */
+    private static final int FIGURES = 2;
+
     /**
      * No instances; the class holds only static helpers.
      */
@@ -32,6 +40,14 @@
 
     /** From the app's start: Motorcycles, the model's frame number, its row in the model list. */
     public static PartsCatalogActivity open() {
+        return open(FRAME_NUMBER, 0, FIGURES);
+    }
+
+    /**
+     * From the app's start: Motorcycles, the given frame number, and the model at the given row of
+     * the models found for it. Waits until the index holds the given number of figures.
+     */
+    public static PartsCatalogActivity open(String frameNumber, int row, int figures) {
         Activity top = AppDriver.launch();
         ListView categories = (ListView) top.findViewById(android.R.id.list);
         AppDriver.waitUntil("categories", () -> {
@@ -45,19 +61,19 @@
         // On a phone the category tap starts a new search activity; otherwise the search fields
         // are in the top activity and no new activity is taken.
         Activity search = YamahaEnvironment.isSmartPhone() ? AppDriver.next(top) : top;
-        ((EditText) search.findViewById(R.id.top_search_item_select_frameno_left_edit)).setText("MH3B7A1019K000101");
+        ((EditText) search.findViewById(R.id.top_search_item_select_frameno_left_edit)).setText(frameNumber);
         search.findViewById(R.id.top_search_item_select_frameno_button).performClick();
         Activity models = AppDriver.next(search);
         ListView list = (ListView) models.findViewById(android.R.id.list);
         AppDriver.waitUntil("the model list", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return list.getChildCount() > 0;
+            return list.getChildCount() > row;
         });
-        // The first row of the models found for the frame number.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The requested row of the models found for the frame number.
+        list.performItemClick(list.getChildAt(row), row, row);
         PartsCatalogActivity index = (PartsCatalogActivity) AppDriver.next(models);
         GridView grid = (GridView) index.findViewById(R.id.partsCatalog_grid);
-        AppDriver.waitUntil("figures", () -> grid.getAdapter().getCount() == 2);
+        AppDriver.waitUntil("figures", () -> grid.getAdapter().getCount() == figures);
         return index;
     }
 
